In the offline refresh screen, the view model is cast to its real type in three separate places. The method that builds the view also mixes layout inflation, event wiring and start-up in one block, so its three steps are hard to pick out. Tidy this so the cast exists once and view creation reads as those steps. Code that asks the fragment for its view model should get it under its own type, without casting again. The screen must behave as it does today, including the order of the steps and when the binding becomes available.

The view model sits behind `viewModelLazy`, which is declared as a bare `Lazy`, so everything that reads it has to cast the value to `SyncRepository`. That happens once in `getViewModel()` and twice more in the view creation code, first to reach `refreshEvent` and then to call `start()`. The accessor already does the right cast, but it is declared to return `BaseViewModel`, which has no use for code that needs the refresh event. So the view creation code goes around it and repeats the expression, parentheses and all.

The cause is therefore the declared return type and not the lazy itself. Java allows an overriding method to return a more specific type, and the present body already returns a `SyncRepository` where a `BaseViewModel` is expected, so the subtype relation is given. Declaring `getViewModel()` as returning `SyncRepository` leaves its body untouched and makes the accessor good enough for the fragment's own use. Anyone who stores the result as a `BaseViewModel` still compiles, and the compiler supplies the bridge for calls made through the base type. The `BaseViewModel` import has no further use after that and goes.

I consider giving the field a type argument instead, which would remove even the last cast. The field is public, though, and `EventLambda` casts its target to this fragment, so it may well read the field directly. Changing the field's type could also bring an unchecked conversion where the lazy is assigned, depending on what `LazyFactory.lazy` declares, and that would have to be checked. Keeping the field as it is and narrowing the accessor gets the benefit with less risk. A short comment on the field says where the cast lives, so that the next person does not add a second one.

The second awkwardness is the view creation method. It inflates the layout, notes that no view model is set on the binding, sets the lifecycle owner, registers the observer and starts the view model, all in one run of wrapped expressions. I move the inflation into `inflateOfflineRefreshBinding` and the observer registration into `watchRefreshEvents`. What remains is inflate, watch, start, and then the existing assignment and return. The start call stays in view creation itself because it is a single short line once the cast is gone, and wrapping it would only hide it.

Inflation also carries a cast of its own to `IconButtonsBinding`. `DataBindingUtil.inflate` is generic in its result, so assigning to an `IconButtonsBinding` variable lets the compiler infer the type, and the explicit cast says nothing new. I drop it while moving the call. The comment about the binding having no view model moves along with `setLifecycleOwner`, because it explains that line and would be puzzling anywhere else.

Order matters here more than it first appears. Today the lifecycle owner is set on the binding first, then the observer is registered, then the view model starts, and only then does the `binding` field receive its value. I keep exactly that sequence. It would be tempting to let the inflating helper write the field directly, which would also remove the local variable that shares its name. But then the field would be filled before `start()` runs, and if `start()` threw, the fragment would be left holding a binding for a view it never returned. With the local kept, the field stays null in that case, as it does now.

Take a first view creation with a non-null `container`. Under the present lines the layout `fragment_error_offline_refresh` is inflated with the attach argument `false`, `viewModelLazy.getValue()` is called twice with two casts, and the root is returned. Under the new lines the same layout is inflated with the same `container` and the same `false`, and `getViewModel()` is called twice, each call going through the single cast. A lazy keeps its value once it is computed, so both calls give the same `SyncRepository`, and the observer and the start still concern one object. With a null `container` the null is simply passed on to `inflate` in both versions.

The second example is a view that is destroyed and then built again. `onDestroyView` sets `binding` to null, and I leave that untouched. The next creation inflates a fresh binding, registers a new observer against the current `getViewLifecycleOwner()` and calls `start()` once more. Both helpers ask for the owner at the moment they run, and I deliberately do not keep it in a field, since an owner stored across views would be the wrong one on the second pass.

As for visibility, both helpers are private, so the only difference another class can notice is the narrower return type of `getViewModel()`. The arguments `2` and `3` given to `FunctionAdapter` and `EventLambda` move over as they stand, because they probably select behaviour inside those classes. The helper names are specific enough that a clash with something inherited is unlikely, and the compiler would report one at once.

A test should pin the behaviour that this tidying could disturb. `getViewModel()` should return the same instance as `viewModelLazy.getValue()`. After view creation, the returned view should be the root of `binding`, and the observer should have been registered before `start()` is called. After `onDestroyView`, `binding` should be null, and a second creation should start the view model again. None of these expectations differ from what the present code does, so such a test can be written first and should hold on both sides of the change.

@@ -30,7 +30,6 @@
 import androidx.annotation.NonNull;
 
 import app.biometric3.BaseToolbarFragment;
-import app.biometric3.BaseViewModel;
 
 import de.renralia.R;
 
@@ -52,13 +51,20 @@
         return false;
     }
 
+    /**
+     * Holds the view model untyped. Inside this class it is read through {@link #getViewModel()}
+     * only, which is the one place that casts it.
+     */
     public final Lazy viewModelLazy;
 
     /** The binding of the current view: set when the view is created, dropped with it. */
     public IconButtonsBinding binding;
 
+    /**
+     * Returns the view model under its own type, so that callers of this fragment need no cast.
+     */
     @Override
-    public final BaseViewModel getViewModel() {
+    public final SyncRepository getViewModel() {
         return (SyncRepository) viewModelLazy.getValue();
     }
 
@@ -68,21 +74,9 @@
             final ViewGroup container,
             final Bundle savedInstanceState) {
 
-        final IconButtonsBinding binding =
-                (IconButtonsBinding) DataBindingUtil.inflate(inflater,
-                        R.layout.fragment_error_offline_refresh,
-                        container,
-                        false
-                );
-        // Unlike the plain offline screen, no view model is set on this binding; only the
-        // lifecycle owner is set.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
-        ((SyncRepository) viewModelLazy.getValue()).refreshEvent.observe(
-                getViewLifecycleOwner(),
-                new FunctionAdapter(2, new EventLambda(3, this))
-        );
-        ((SyncRepository) viewModelLazy.getValue()).start();
+        final IconButtonsBinding binding = inflateOfflineRefreshBinding(inflater, container);
+        watchRefreshEvents();
+        getViewModel().start();
 
         this.binding = binding;
         return binding.getRoot();
@@ -94,4 +88,31 @@
         // The binding is dropped with the view so the destroyed hierarchy is not kept alive.
         this.binding = null;
     }
+
+    /**
+     * Inflates the layout without attaching it to the container and ties the binding to the
+     * lifecycle of the current view.
+     */
+    @NonNull
+    private IconButtonsBinding inflateOfflineRefreshBinding(@NonNull final LayoutInflater inflater,
+            final ViewGroup container) {
+
+        final IconButtonsBinding inflated = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_error_offline_refresh,
+                container,
+                false
+        );
+        // Unlike the plain offline screen, no view model is set on this binding; only the
+        // lifecycle owner is set.
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        return inflated;
+    }
+
+    /** Observes the refresh events of the view model for as long as the current view lives. */
+    private void watchRefreshEvents() {
+        getViewModel().refreshEvent.observe(
+                getViewLifecycleOwner(),
+                new FunctionAdapter(2, new EventLambda(3, this))
+        );
+    }
 }
